The scenery city picker's index is fragile and out of step with the stored cities. If one city has an empty pinyin, or a first letter with no group, indexing stops there, so every later city is missing from the letter groups and from search. The hot and history groups can show names that have no stored city, and picking one returns no city object. A name stored twice is listed twice. With a filled table the cities are also read and indexed twice on open. Each named city should be indexed once and on its own.

The picker builds its index in setCityData, which the base class calls with the search lists and a LinkedHashMap of groups. Today one try block covers three jobs: the hot cities from loadHotCities go into "热门", then each row of cityList is appended to nameList, pinyinList and acronymList, and then to the group keyed by the upper-cased first letter of cityPY. The existing comment says it plainly: an empty pinyin or a key missing from the map throws, and the catch stops filling the rest of the list. One bad row does not just lose itself. It loses every row after it.

A concrete case shows it. Take cityList with 杭州/"hangzhou", 某地/"" and 苏州/"suzhou", in that order. Today 杭州 lands in "H". 某地 is appended to the three search lists, then "".substring(0, 1) throws, the catch prints the trace, and the loop is over. 苏州 never reaches the search lists or "S". The dropped rows depend only on where the bad row sits in the table.

The hot and history groups are filled from other reads with no check against cityList. returnCity finds the picked name by scanning cityList, and only puts "SceneryCityObject" into the bundle on a match. The home screen reads that extra. A history entry for a city no longer in the table is still offered, and picking it returns only "keyName". A hot city with no stored row behaves the same way. Both groups, and the letter groups, take each row as it comes, so a name stored twice appears twice.

The load path does double work. onCreate calls setupKeywordAdapter, which reads every city through getCityList and, if there are any, calls initCityData. getScereryCity then counts the rows and, when there are some, calls setupKeywordAdapter again. That reads the same rows and builds the same index a second time. Only the preference write in that branch is new work. Whether a second initCityData call also leaves doubled entries in the base class's map depends on how the base class resets the map, and I would still have to check that. Either way the second build is wasted.

I want setCityData to index each row on its own. A row without a name, or a null row, is skipped and nothing else changes. A row with a name always goes into nameList, pinyinList and acronymList together, so the three lists stay aligned row for row as the base class probably expects. Its letter group is looked up from the pinyin, and a missing group only means the city is not listed under a letter. It stays searchable. I would rather keep such a city in search than drop it. The letters the map holds come from R.array.tags, and a pinyin whose first letter has no tag is a gap in the tag list, not a bad city.

The key comes from a small helper, groupKeyOf. It returns null for an empty or null pinyin and otherwise gives the same upper-cased first letter as today, so "hangzhou" still gives "H". map.get(null) on a LinkedHashMap with no null key returns null, so one null check on the group covers both the empty pinyin and the missing letter. No exception is needed for the normal bad-data case. That lets me drop the try around the loop, which was what made one failure end the whole run.

For the hot and history groups I keep a set of the names that were indexed from cityList. A hot or history city is listed only when its name is in that set, so every name in those groups can be handed back by returnCity with its city object. A second helper, addKnownCities, takes the target group, the loaded cities and the set. It skips names the group already holds. It returns at once when the group or the list is null. The first covers a map without "热门" or "常用城市", which today ends in a NullPointerException. The second covers a failed hot-city read.

The same set removes repeated names in the main loop. HashSet.add returns false for a name already seen, and that row is skipped entirely. This changes nothing a user can pick. returnCity matches by name, walks the whole list without a break, and keeps the last match, so two rows with one name already gave one result. Listing the name once just stops the list from showing it twice. The history group needs the same care. returnCity saves every matching row to history, so duplicate rows turn into duplicate history entries.

Order matters. Today the hot group is filled before the city loop. Now it has to come after, because the filter needs the full set of names. The order of groups on screen comes from the LinkedHashMap's keys, not from when entries are added, so the groups still show in the same order. Within the hot group the names keep the order of loadHotCities. The loadHotCities call stays in a try so a database failure still only costs the hot group. The history read stays outside any try, as it is now.

I also considered simply wrapping the body of the city loop in its own try/catch. That would stop one row from ending the loop. But it would still leave 某地 in the search lists after a half-finished row, still show stale history and hot names, and still keep exceptions as the normal path for data we know can be incomplete. Checking each row is cheaper and makes clear what is allowed.

For the double load, the smallest fix is in getScereryCity. With cityCount above zero it should only write AppConfig.clientType under "databaseVersionSceneryCity", since onCreate has just built the index from those rows. I keep countCities as the deciding check, as its comment asks, rather than switching to cityList.size(). That avoids assuming loadCities returns every counted row. If the count is positive and the loaded list is empty, the index stays unbuilt, exactly as the second setupKeywordAdapter call left it before. setupKeywordAdapter itself does not change, because SceneryCityResponseHandler calls it after a response to load and index the newly stored rows. The click listener is still set in the first call from onCreate.

Back to the example under the new code. 杭州 goes to "H". 某地 goes into the three search lists with pinyin "" and no letter group. 苏州 goes into the search lists and "S". A history entry 旧城 with no stored row is left out of "常用城市". A history list holding 杭州 twice shows it once. With a filled table, opening the picker reads the cities and builds the index once instead of twice.

The file's header comment describes the old second setupKeywordAdapter run and the old group filling, so it has to be rewritten. The comment about the group key in setCityData also has to change, since the key no longer throws and no catch is involved. The new imports are android.text.TextUtils, for the empty checks in the platform's own style, and java.util.HashSet. Nothing that other classes call changes signature: returnCity, setupKeywordAdapter, getCityList and getScereryCity keep theirs.

A test should pin down a few cases. A city with an empty cityPY does not stop later cities from reaching their letter groups and the search lists. A city whose first pinyin letter has no group stays in nameList but in no letter group. A history or hot name missing from cityList is not listed, and one that is present is listed once. Two rows with the same name give one entry. A test driving onItemClick on a row should still get a result with "SceneryCityObject" for every name that the groups list.

@@ -2,17 +2,18 @@
  * Lets the user pick a scenery city from a local SceneryCityDatabase, filling it from a
  * GET_HAVE_SCENERY_CITY_LIST request when it holds no rows. onCreate reads the extras, runs
  * setupKeywordAdapter to load cityList and build the index when rows exist, then getScereryCity
- * checks the row count. With stored rows that check writes AppConfig.clientType under
- * "databaseVersionSceneryCity" and runs setupKeywordAdapter again, reloading cityList and
- * rebuilding the index; otherwise it sends the request with a cancelable dialog, answered by the
- * SceneryCityResponseHandler held in callback. setCityData adds hot, letter-group and history
- * cities to the base class's map.
+ * checks the row count. With stored rows that check only writes AppConfig.clientType under
+ * "databaseVersionSceneryCity", leaving the index onCreate built; otherwise it sends the request
+ * with a cancelable dialog, answered by the SceneryCityResponseHandler held in callback.
+ * setCityData indexes each named city of cityList once, on its own, and lists hot and history
+ * cities only when cityList holds a city of that name, so returnCity can hand each one back.
  */
 package com.qualerel.pad.widget.cityselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.qualerel.pad.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CitySelectSceneryActivity extends CitySelectActivity {
@@ -120,8 +122,8 @@
 		dbHelper.close();
 		
 		if(cityCount > 0) {
+			// onCreate has already loaded cityList and built the index from these rows.
 			 shPrefUtils.putString("databaseVersionSceneryCity", AppConfig.clientType);
-			setupKeywordAdapter();
 		}else{
 			SceneryService sceneryService = new SceneryService(SceneryParam.GET_HAVE_SCENERY_CITY_LIST);
 			GetHaveSceneryCityListReqBody body = new GetHaveSceneryCityListReqBody();
@@ -132,44 +134,68 @@
 
 	@Override
 	protected String[] setCityData(ArrayList<String> groups, ArrayList<String> nameList, ArrayList<String> pinyinList, ArrayList<String> acronymList, LinkedHashMap<String, ArrayList<String>> map) {
+		// Each stored city is indexed on its own: a row without a name is left out, a row whose
+		// pinyin gives no group in the map stays searchable, and no row stops the ones after it.
+		HashSet<String> knownNames = new HashSet<String>();
+		for (int i = 0; i < cityList.size(); i++) {
+			SceneryCity city = cityList.get(i);
+			// A repeated name is indexed once; returnCity looks cities up by name anyway.
+			if (city == null || TextUtils.isEmpty(city.cityName) || !knownNames.add(city.cityName)) {
+				continue;
+			}
+			nameList.add(city.cityName);
+			pinyinList.add(city.cityPY);
+			acronymList.add(city.cityPYS);
+			ArrayList<String> letterGroup = map.get(groupKeyOf(city));
+			if (letterGroup != null) {
+				letterGroup.add(city.cityName);
+			}
+		}
+
+		// Hot and history cities are only listed when cityList holds a city of that name, so
+		// returnCity can hand back its city object.
+		ArrayList<SceneryCity> hots = null;
 		try {
 			SceneryCityDatabase dbHelper = new SceneryCityDatabase(getApplicationContext());
-			// Hot cities go into the "热门" group before the letter groups are filled.
-			ArrayList<SceneryCity> hots = dbHelper.loadHotCities(); 
+			hots = dbHelper.loadHotCities();
 			dbHelper.close();
-			
-			for(int i = 0;i < hots.size();i++) {
-				SceneryCity city = hots.get(i);
-				map.get("热门").add(city.cityName);
-			}
-			
-			for (int i = 0; i < cityList.size(); i++) {
-				SceneryCity city = cityList.get(i);
-				nameList.add(city.cityName);
-				pinyinList.add(city.cityPY);
-				acronymList.add(city.cityPYS);
-				// The group key is the upper-cased first pinyin letter, e.g. cityPY "hangzhou"
-				// gives "H"; an empty pinyin or a key missing from the map throws, and the catch
-				// stops filling the rest of the list.
-				map.get(city.cityPY.substring(0, 1).toUpperCase()).add(city.cityName);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// History sits outside the try, so the "常用城市" group is filled even when the loop above
-		// stopped early.
+		addKnownCities(map.get("热门"), hots, knownNames);
+
 		SceneryCityHistoryDatabase database = new SceneryCityHistoryDatabase(getApplicationContext());
-        ArrayList<SceneryCity> sceneryCities = database.loadHistory();
-        database.close();
-        
-        if(sceneryCities.size() > 0) {
-        	for(int i = 0;i < sceneryCities.size();i++){
-        		SceneryCity city = sceneryCities.get(i);
-        		map.get("常用城市").add(city.cityName);
-        	}
-        }
+		ArrayList<SceneryCity> sceneryCities = database.loadHistory();
+		database.close();
+		addKnownCities(map.get("常用城市"), sceneryCities, knownNames);
 		return null;
+	}
+
+	/**
+	 * The letter group of a city: its upper-cased first pinyin letter, e.g. cityPY "hangzhou"
+	 * gives "H", or null when the pinyin is empty.
+	 */
+	private String groupKeyOf(SceneryCity city) {
+		if (TextUtils.isEmpty(city.cityPY)) {
+			return null;
+		}
+		return city.cityPY.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Adds the names of the given cities to a group, skipping names that are not in cityList and
+	 * names the group already holds. A missing group or list adds nothing.
+	 */
+	private void addKnownCities(ArrayList<String> group, ArrayList<SceneryCity> cities, HashSet<String> knownNames) {
+		if (group == null || cities == null) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			SceneryCity city = cities.get(i);
+			if (city != null && knownNames.contains(city.cityName) && !group.contains(city.cityName)) {
+				group.add(city.cityName);
+			}
+		}
 	}
 
 	public void saveObjToSqlite(Activity context, ArrayList<SceneryCity> cities) {
